When freeing one batch item of a KMIP message fails, the message is left half torn down. Items already freed stay in its list and are freed again on the next clear, later items are never freed, the rest of a clear is skipped, and a destroy stops before releasing what the message owns. Make clearing and destroying run to the end despite such a failure: every item gets one attempt, the list ends up empty, and the remaining reset or release still happens. Callers must still receive the first item failure, with later item failures attached to it.

The message owns its batch items, and clearBatchItems is where that ownership is discharged. Today it walks the list from index 0 to the last index, calls Free on each item, and only after the loop calls FBatchItems.clear(). That order is fine as long as every Free returns normally. It gives no answer for the case where one of them throws, and the loop then simply stops in the middle.

Take a message with three items, A, B and C, where freeing B throws. Under the present lines A is freed, B raises, and control leaves the method. C is never touched, and FBatchItems.clear() is never reached. The list still reports a count of 3, and its first entry is an object that has already been freed. Nothing in the list tells a live entry from a dead one.

The next clear makes it worse. The count is above zero, so clearBatchItems runs again from index 0 and frees A a second time. If B keeps failing, C is still never reached, however often the caller tries. Since isSet relies on the batch count being above zero, the message can also go on looking complete while it holds freed items.

The method clear inherits the problem. It empties the attestation types, then calls clearBatchItems, and only afterwards resets the protocol version, the timestamp, its flag and the load status. If B throws, a message whose FLoadResult was 0 keeps 0, and its old FLoadErrorMessage stays as well, although the attestation types are already gone. The result is a mixture of old and new state that no caller could sensibly reuse.

Destroy has the same shape with a higher price. The item loop comes first, so an exception there skips the release of both lists, the release of the version object, and super.Destroy(). TElKMIPRequestMessage goes through super.Destroy() in its own Destroy, so the shared teardown in this base class is what it depends on. Fixing it here is better than asking each subclass to protect itself.

The root cause is that the list keeps referring to items while they are being freed. I therefore want the list to give up its items before the first Free. In clearBatchItems I copy the entries into a plain Object array, empty FBatchItems, and then free from the array. From then on no outcome of the freeing can leave a dead item in the list, because the list no longer holds any.

An alternative is to keep the loop and put FBatchItems.clear() in a finally block. That would prevent the double free, but C would be dropped from the list without ever being freed, which turns one fault into a leak. Removing entries one at a time before freeing them would leave C in the list for a later call, yet clear and Destroy would still not finish their work in one pass. Freeing everything from a detached array covers both.

For the failures themselves, I catch RuntimeException around each Free, remember the first one and throw it once the loop is done. The caller therefore gets the same exception object that the present loop would let through. Later failures are attached with addSuppressed, so they are not silently lost. That method rejects an exception suppressing itself, so I compare the references first in case two items throw one shared instance.

I deliberately do not catch Error. Running out of memory or stack is not something a cleanup loop should sit on while it carries on with more work. In that case the remaining items go unfreed, but the list has already been emptied, so the double free cannot happen either. The cast to TObject stays inside the guarded part, so an odd entry is treated like any other failed item and does not stop its neighbours.

In clear I put the batch step in a try block and the remaining resets in the finally block. With the same three items, the new lines free A, attempt B, free C, leave a count of 0, set FLoadResult to 1 and then let B's exception out. Moving the batch step to the end of the method would also work, but keeping the order means a successful clear does exactly what it does today, in the same sequence.

Destroy gets nested try and finally blocks: first the items, then the lists and the version, then super.Destroy(). The three freeAndNil steps move into a private helper, releaseMembers, where each step likewise runs even if the one before it failed. I keep the one-element arrays as they are, since that is how the fields pick up the value that freeAndNil leaves behind. Putting all of this in Destroy itself would bury the order under several levels of nesting.

There is one consequence of finally that I accept. If an item fails and then a list release or the inherited Destroy fails too, the later exception replaces the earlier one. Attaching one to the other would need more catching code for a case that is probably very rare. Two failing items, the more likely combination, are handled inside clearBatchItems and keep the first failure in front.

Some effects are visible to callers after a failure. A failed item is no longer in the list, so a second clear does not retry it; I think that is right, because its state is unknown after a partial teardown. While items are being freed the list already counts zero, which matters only if an item looks back at its message, and that probably still deserves a quick check. After a failed Destroy the member releases have been attempted as well, so the object is finished, just as after a successful one.

A test should use a small subclass that fills FBatchItems with items that count their Free calls, the middle one throwing. After clear it should see the thrown exception, a batch count of 0, one call on each item and a load result of 1, and a second clear should add no further calls. With two throwing items, the second should appear among the suppressed exceptions of the first. The same setup through Destroy should show every item attempted once, and a run without failures should free the items in list order.

@@ -2,7 +2,9 @@
  * Holds the parts shared by KMIP request and response messages: a protocol version, a list of
  * integer attestation types, a list of batch items and the load status. Subclasses supply the node
  * conversion through the abstract loadFromNode and saveToNode. This class manages list ownership,
- * freeing batch items when the list is cleared or the message is destroyed. isSet treats a message
+ * freeing batch items when the list is cleared or the message is destroyed. A batch item that fails
+ * to free does not stop the rest of that work: the other items are still freed, the list still ends
+ * up empty, and the failure is passed on to the caller afterwards. isSet treats a message
  * as complete only when its protocol version is set and at least one batch item is present.
  */
 package obnorix.KMIPCommon;
@@ -21,6 +23,10 @@
 public abstract class TElKMIPMessage extends TSBBaseObject {
     protected TElKMIPProtocolVersion FProtocolVersion;
     protected ArrayList FAttestationTypes;
+    /**
+     * Owned by the message. The list is emptied before its items are freed, so it never refers to
+     * an item that has already been freed by clearBatchItems.
+     */
     protected ArrayList FBatchItems;
     protected boolean FIsSetTimeStamp;
     protected Date FTimeStamp;
@@ -53,22 +59,20 @@
     }
 
     /**
-     * Batch items are freed one by one before the list is released. The one-element arrays let
-     * freeAndNil replace each field with the value it leaves in the array.
+     * Batch items are freed one by one before the lists and the version are released. Each stage
+     * runs even when an earlier one fails; if several stages fail, the last failure is thrown.
      */
     public void Destroy() {
-        if (FBatchItems.getCount() > 0)
-            this.clearBatchItems();
-        Object[] FBatchItems_arr = new Object[]{FBatchItems};
-        SBUtils.freeAndNil(FBatchItems_arr);
-        FBatchItems = (ArrayList) FBatchItems_arr[0];
-        Object[] FAttestationTypes_arr = new Object[]{FAttestationTypes};
-        SBUtils.freeAndNil(FAttestationTypes_arr);
-        FAttestationTypes = (ArrayList) FAttestationTypes_arr[0];
-        Object[] FProtocolVersion_arr = new Object[]{FProtocolVersion};
-        SBUtils.freeAndNil(FProtocolVersion_arr);
-        FProtocolVersion = (TElKMIPProtocolVersion) FProtocolVersion_arr[0];
-        super.Destroy();
+        try {
+            if (FBatchItems.getCount() > 0)
+                this.clearBatchItems();
+        } finally {
+            try {
+                this.releaseMembers();
+            } finally {
+                super.Destroy();
+            }
+        }
     }
 
     public boolean isSet() {
@@ -78,17 +82,21 @@
 
     /**
      * Resets contents but keeps the list and version objects allocated for reuse; the timestamp is
-     * set to the empty date value and marked unset.
+     * set to the empty date value and marked unset. The reset is completed even when a batch item
+     * fails to free, and that failure is thrown afterwards.
      */
     public void clear() {
         FAttestationTypes.clear();
-        if (FBatchItems.getCount() > 0)
-            this.clearBatchItems();
-        FProtocolVersion.clear();
-        FTimeStamp = SBDateUtils.emptyDateTime();
-        FIsSetTimeStamp = false;
-        FLoadResult = 1;
-        FLoadErrorMessage = "";
+        try {
+            if (FBatchItems.getCount() > 0)
+                this.clearBatchItems();
+        } finally {
+            FProtocolVersion.clear();
+            FTimeStamp = SBDateUtils.emptyDateTime();
+            FIsSetTimeStamp = false;
+            FLoadResult = 1;
+            FLoadErrorMessage = "";
+        }
     }
 
     public abstract void loadFromNode(obnorix.KMIPCommon.TElKMIPNode node, boolean raiseErrors);
@@ -127,15 +135,33 @@
         FAttestationTypes.clear();
     }
 
+    /**
+     * Empties the list and frees every item once, in list order. If items fail to free, the first
+     * failure is thrown after all items were tried, with later ones attached as suppressed.
+     */
     public final void clearBatchItems() {
-        int i;
-        // The message owns every batch item and frees each one here before the list is emptied, so
-        // callers must not keep using items after clearBatchItems, clear or Destroy.
-        for (int stop = FBatchItems.getCount() - 1, i_pas = 0; i_pas <= stop; i_pas++) {
-            i = i_pas;
-            ((TObject) FBatchItems.getItem(i)).Free();
+        // The message owns every batch item and frees each one here, so callers must not keep
+        // using items after clearBatchItems, clear or Destroy. The items are taken out of the list
+        // first, so that a failing item cannot leave freed ones behind in it.
+        Object[] items = new Object[FBatchItems.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FBatchItems.getItem(i);
         }
         FBatchItems.clear();
+
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < items.length; i++) {
+            try {
+                ((TObject) items[i]).Free();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (firstFailure != e)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -161,6 +187,29 @@
         FLoadResult = value;
     }
 
+    /**
+     * Releases both lists and the version object, going on to the next one even when a release
+     * fails. The one-element arrays let freeAndNil replace each field with the value it leaves in
+     * the array.
+     */
+    private void releaseMembers() {
+        try {
+            Object[] FBatchItems_arr = new Object[]{FBatchItems};
+            SBUtils.freeAndNil(FBatchItems_arr);
+            FBatchItems = (ArrayList) FBatchItems_arr[0];
+        } finally {
+            try {
+                Object[] FAttestationTypes_arr = new Object[]{FAttestationTypes};
+                SBUtils.freeAndNil(FAttestationTypes_arr);
+                FAttestationTypes = (ArrayList) FAttestationTypes_arr[0];
+            } finally {
+                Object[] FProtocolVersion_arr = new Object[]{FProtocolVersion};
+                SBUtils.freeAndNil(FProtocolVersion_arr);
+                FProtocolVersion = (TElKMIPProtocolVersion) FProtocolVersion_arr[0];
+            }
+        }
+    }
+
     public final int getAttestationTypesAt(int index) {
         return getAttestationTypes(index);
     }
